While a group manager is started, its loop calls the store's handler again the moment the previous call returns. When the store has nothing to do and returns at once, the loop spins and burns a core. Subclasses need an optional pause between handler calls while started, set like the existing idle sleep time. The default must keep today's back-to-back behaviour.

Today the loop has only two modes. When `start` is false it calls `Thread.sleep(sleepTime)` on each pass. When it is true it calls `groupManagerStore.handler()` and goes straight to the next pass. The loop's own comment says any pacing is left to the handler. The catch around the call also means a handler that throws at once is retried at once, so a failing store fills the log with "inner loop error" as fast as the thread can run. An idle store that returns immediately does the same thing without the log noise. The class has no way to slow the started loop, short of every store putting its own sleep inside `handler`.

I want a second pacing value next to `sleepTime`: a pause taken after each handler call while started. It gets the same plain getter and setter pair, so subclasses such as `MissionLoadManager` and `CustomJobManager` can set it where they already tune the manager. I considered reusing `sleepTime` for both modes. That would silently slow every existing manager to one handler call per 5000 ms by default, which breaks the current behaviour. A separate value that defaults to 0 changes nothing for existing callers. I also thought about sleeping only when the handler throws. That helps the error case but does nothing for an idle store that returns normally, so the pause applies after every call.

Edge cases come next. A value of zero or less means no pause, and the guard is `interval > 0`. That guard matters because `Thread.sleep` rejects negative values with an IllegalArgumentException. The outer catch would log it, but the loop would then effectively spin again. I read the field once into a local so the check and the sleep use the same value. The field is volatile, like `start`, because the setter probably runs on a different thread from the loop. The pause sits outside the inner try, so it also applies after a throwing handler. An interrupt during the pause lands in the outer catch and is logged, just like an interrupt during the existing stopped sleep. Calling `stop()` during a pause takes effect on the next pass, at most one interval later. The loop comment and the class header both describe back-to-back calls, so I reword both to mention the optional pause.

Here are three examples. A store whose `handler` returns immediately, with the interval left at its default of 0, is called back to back both before and after the change. With `setHandlerInterval(1000)`, the same store is called roughly once a second instead of continuously. With `setHandlerInterval(-5)`, no sleep happens, so there is no exception and the behaviour matches today's.

A test should start a manager whose store counts calls to `handler`, with a positive interval, and check that the count over a short window stays near the window divided by the interval. A second case should leave the default and confirm the count grows far faster. A third should pass a negative value and confirm no "outer loop error" is logged.

@@ -1,6 +1,7 @@
 /*
  * Drives a GroupManagerStore from a loop that is submitted to the executor at construction. While
- * started, the loop calls handler back to back; while stopped, it sleeps sleepTime per pass.
+ * started, the loop calls handler back to back, or with a pause of handlerInterval between calls
+ * when that is positive; while stopped, it sleeps sleepTime per pass.
  * addTasks and getAllTasks pass straight through to the store, so tasks can be added before start.
  */
 package com.solberix.schedule.group;
@@ -12,6 +13,11 @@
 
 public abstract class AbstractGroupManager<T> implements GroupManager<T> {
     private long sleepTime = 5000;
+
+    /**
+     * Pause after each handler call while started. Zero or less keeps the calls back to back.
+     */
+    private volatile long handlerInterval = 0;
     private GroupManagerStore<T> groupManagerStore;
     private ExecutorService service;
     protected final String logPrefix;
@@ -61,9 +67,18 @@
         this.sleepTime = sleepTime;
     }
 
+    public long getHandlerInterval() {
+        return handlerInterval;
+    }
+
+    public void setHandlerInterval(long handlerInterval) {
+        this.handlerInterval = handlerInterval;
+    }
+
     /**
-     * With start set there is no sleep between handler calls, so any pacing is up to handler
-     * itself. A handler error is logged and the loop continues.
+     * With start set, handler is called back to back unless handlerInterval is positive, in which
+     * case the loop sleeps that long after each call, whether it returned or threw. A handler error
+     * is logged and the loop continues.
      */
     private void loop() {
         while (true) {
@@ -73,6 +88,10 @@
                         groupManagerStore.handler();
                     } catch (Throwable e) {
                         FineLoggerFactory.getLogger().error(e, "{} inner loop error", logPrefix);
+                    }
+                    long interval = handlerInterval;
+                    if (interval > 0) {
+                        Thread.sleep(interval);
                     }
                 } else {
                     Thread.sleep(sleepTime);
